The city lists can mark which cities already have their own database in the app's data directory, but nothing answers the questions screens actually ask: which cities are downloaded, and is this one city downloaded? Today that means pulling every city and filtering by hand. The marking code is also copied in two listings, crashes when the data directory does not exist yet, and leaves the flag unset when the directory is empty. Add a list of downloaded cities and a per-city check, and make the marking consistent in every case.

Two listings, getAllCityInRegion and getAllCitys, each call new File(App.comm.getAppDataPath()).list() and then, for every row of the cursor, walk the array comparing each name with the row's ecity. A match sets hasDB to true and breaks; any mismatch before that sets it to false. The two loops are copies of each other, including the three getColumnIndex calls per row, and getAllCityByProvince repeats the same row mapping without the directory check.

That loop has two weak spots that come from how File.list behaves. When the data directory does not exist, or cannot be read, list returns null, and the for-each over cityHasDB throws a NullPointerException before a single city is returned. A fresh install that has not created the directory yet is the obvious way to get there. When the directory exists but is empty, the loop body never runs, so setHasDB is never called and hasDB keeps whatever BusCity starts with, which is probably false but is not something this class decides. The comment above the loop admits this.

Beyond those defects, the class offers no direct way to ask what is actually downloaded. A screen that wants the downloaded cities has to call getAllCitys and filter on the flag itself, and a screen that only cares about one city has to build the whole list to learn one boolean. Both questions belong here, since this class already owns the link between ecity and the names in the data directory.

I want the directory to be read in exactly one place. A private readCityDBNames lists the directory once and returns the names as a HashSet, and returns an empty set when list gives null. Every caller then sees a missing directory the same way as an empty one: no city has a database. I prefer that to throwing, because a missing directory simply means nothing has been downloaded, and to returning null, which would just push the same guard onto every caller.

Row mapping also moves into one private readCities(Cursor, Set<String>). It reads the column indexes once, maps each row into a BusCity, closes the cursor and returns the list. When the set is not null it calls setHasDB(cityDBNames.contains(geteCity())) for every row, so the flag is always set, never left over. When the set is null it leaves hasDB alone, which is exactly what getAllCityByProvince does today. The comment above that method stays true, and its callers get the same objects as before.

The question I weigh is whether getAllCityByProvince should start checking the directory too. It would make the three listings uniform, but its comment deliberately documents the flag as unset, and whoever relies on that gets a different result without asking for it. I leave it as it is and only route it through the shared mapping.

Using contains on a HashSet instead of the inner loop gives the same answer for every row when the directory has names. The old loop ends true exactly when some name equals the ecity and false otherwise. contains gives the same, and a null ecity is false in both, since city.equals(null) is false and a set of file names never holds null. The per-row cost drops from one pass over the directory to one hash lookup, which matters little for a small directory but removes the odd true-then-break, else-false shape.

For the new public pieces, getDownloadedCitys reads the directory once, maps getAllCitys rows with that set, and keeps only the cities whose ecity is in it, in cursor order. Every returned city therefore carries hasDB true. I filter on the set and geteCity rather than a getter for the flag, because geteCity is already in use here and the set is at hand. hasCityDB(String ecity) answers for one city by reading the directory and checking membership. A null argument gives false. It takes an ecity and not a city name, because that is what the directory names are compared with. A caller with a city name can convert it through getECity first.

The order of work in the two rewritten listings stays the same: the directory is listed before the query runs, then rows are mapped, then the cursor is closed. Cursor closing still happens in one place for every listing. Like getAllCitys, the new methods read App.comm, so the header comment's requirement that App.comm be set still holds, and I extend it to name the new methods and the missing-directory behaviour.

Take a directory that lists "beijing" and "shanghai", and a region with rows whose ecity is "beijing" and "tianjin". Both today and after the change, getAllCityInRegion marks beijing true and tianjin false. getDownloadedCitys returns only the beijing row, plus any shanghai row from the full city list, and hasCityDB("tianjin") is false.

Now take a first start where the data directory does not exist. Today getAllCitys throws a NullPointerException from the for-each over a null array. After the change it returns every city with hasDB false, getDownloadedCitys returns an empty list, and hasCityDB returns false. With an existing but empty directory, today each city keeps its initial flag. Afterwards each one has setHasDB(false) called explicitly. These two cases are the only differences a caller of the existing listings can notice.

Getting the column indexes once per cursor instead of once per row does not change what is read, because the columns of a cursor are fixed while it is open. I keep the local name tempBusCity and the existing style, with tabs, the generic ArrayList construction, and Javadoc comments above methods. Only HashSet and Set need new imports. Common only uses getInstance, getECity and getProvinceByCity, which I leave as they are.

A test should pin several things down. A missing data directory must not throw and must produce all-false flags. An empty directory must produce explicit false. A directory holding one matching name must mark exactly that city and return it alone from getDownloadedCitys. hasCityDB must return false for null and for an unknown ecity, and true for a listed one. getAllCityByProvince must still leave hasDB untouched, and the cursor must be closed after each listing.

One remaining remark: File.list also returns subdirectory names, so a folder named like an ecity counts as a database, the same as today. Narrowing that to files only would change how stored data is recognised, so it stays out of this work.

@@ -2,8 +2,9 @@
  * Wraps CityDBHelper in a shared instance and turns its cursors into strings and BusCity lists,
  * closing each cursor before returning. getInstance builds the instance from the Common's
  * application context on first use. It reopens the database on every call, so callers always get a
- * freshly opened connection. Listings that set hasDB compare each city's ecity with the file names
- * in App.comm's data directory, so App.comm must be set before they run.
+ * freshly opened connection. Listings that set hasDB, getDownloadedCitys and hasCityDB compare
+ * each city's ecity with the file names in App.comm's data directory, so App.comm must be set
+ * before they run. A missing or unreadable data directory counts as holding no city databases.
  */
 package cn.telrinex.coach.map;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市DBHelper
@@ -65,33 +68,8 @@
 	}
 
 	public List<BusCity> getAllCityInRegion(String region) {
-		// Names in the data directory; a city whose ecity equals one of them is marked as having
-		// its own database.
-		String[] cityHasDB = new File(App.comm.getAppDataPath()).list();
-		List<BusCity> list = new ArrayList<BusCity>();
-		Cursor cursor = mCityDBHelper.getAllCityInRegion(region);
-		while (cursor.moveToNext()) {
-			BusCity tempBusCity = new BusCity();
-			tempBusCity.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			tempBusCity.seteCity(cursor.getString(cursor
-					.getColumnIndex("ecity")));
-			tempBusCity.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-			// hasDB ends true on the first match and false when every name differs; with an empty
-			// directory listing it is never set here.
-			for (String city : cityHasDB) {
-				if (city.equals(tempBusCity.geteCity())) {
-					tempBusCity.setHasDB(true);
-					break;
-				} else {
-					tempBusCity.setHasDB(false);
-				}
-			}
-		
-			list.add(tempBusCity);
-		}
-
-		cursor.close();
-		return list;
+		Set<String> cityDBNames = readCityDBNames();
+		return readCities(mCityDBHelper.getAllCityInRegion(region), cityDBNames);
 	}
 
 	/**
@@ -133,28 +111,8 @@
 	}
 
 	public List<BusCity> getAllCitys() {
-		String[] cityHasDB = new File(App.comm.getAppDataPath()).list();
-		List<BusCity> list = new ArrayList<BusCity>();
-		Cursor cursor = mCityDBHelper.getAllCitys();
-		while (cursor.moveToNext()) {
-			BusCity tempBusCity = new BusCity();
-			tempBusCity.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			tempBusCity.seteCity(cursor.getString(cursor
-					.getColumnIndex("ecity")));
-			tempBusCity.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-			for (String city : cityHasDB) {
-				if (city.equals(tempBusCity.geteCity())) {
-					tempBusCity.setHasDB(true);
-					break;
-				} else {
-					tempBusCity.setHasDB(false);
-				}
-			}
-			
-			list.add(tempBusCity);
-		}
-		cursor.close();
-		return list;
+		Set<String> cityDBNames = readCityDBNames();
+		return readCities(mCityDBHelper.getAllCitys(), cityDBNames);
 	}
 
 	/**
@@ -176,6 +134,28 @@
 		return mCityDBHelper.hasCity(city);
 	}
 
+	/**
+	 * Whether the data directory holds a database named after this ecity; false for null.
+	 */
+	public boolean hasCityDB(String ecity) {
+		return ecity != null && readCityDBNames().contains(ecity);
+	}
+
+	/**
+	 * Cities, in getAllCitys order, whose ecity matches a name in the data directory; each has
+	 * hasDB set to true. Empty when the directory is missing or holds no city databases.
+	 */
+	public List<BusCity> getDownloadedCitys() {
+		Set<String> cityDBNames = readCityDBNames();
+		List<BusCity> downloaded = new ArrayList<BusCity>();
+		for (BusCity city : readCities(mCityDBHelper.getAllCitys(), cityDBNames)) {
+			if (cityDBNames.contains(city.geteCity())) {
+				downloaded.add(city);
+			}
+		}
+		return downloaded;
+	}
+
 	public List<String> getAllProvinces() {
 		List<String> list = new ArrayList<String>();
 		Cursor cursor = mCityDBHelper.getAllProvinces();
@@ -191,15 +171,41 @@
 	 * unset.
 	 */
 	public List<BusCity> getAllCityByProvince(String province) {
+		return readCities(mCityDBHelper.getAllCityInRegion(province), null);
+	}
+
+	/**
+	 * Names in App.comm's data directory; a city whose ecity equals one of them has its own
+	 * database. A missing or unreadable directory gives an empty set.
+	 */
+	private Set<String> readCityDBNames() {
+		Set<String> names = new HashSet<String>();
+		String[] files = new File(App.comm.getAppDataPath()).list();
+		if (files != null) {
+			for (String name : files) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns each row into a BusCity and closes the cursor. With null cityDBNames hasDB is left
+	 * unset; otherwise it is set on every row.
+	 */
+	private List<BusCity> readCities(Cursor cursor, Set<String> cityDBNames) {
 		List<BusCity> list = new ArrayList<BusCity>();
-		Cursor cursor = mCityDBHelper.getAllCityInRegion(province);
+		int cityIndex = cursor.getColumnIndex("city");
+		int eCityIndex = cursor.getColumnIndex("ecity");
+		int kindIndex = cursor.getColumnIndex("kind");
 		while (cursor.moveToNext()) {
 			BusCity tempBusCity = new BusCity();
-			tempBusCity.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			tempBusCity.seteCity(cursor.getString(cursor
-					.getColumnIndex("ecity")));
-			tempBusCity.setKind(cursor.getString(cursor
-					.getColumnIndex("kind")));
+			tempBusCity.setCity(cursor.getString(cityIndex));
+			tempBusCity.seteCity(cursor.getString(eCityIndex));
+			tempBusCity.setKind(cursor.getString(kindIndex));
+			if (cityDBNames != null) {
+				tempBusCity.setHasDB(cityDBNames.contains(tempBusCity.geteCity()));
+			}
 			list.add(tempBusCity);
 		}
 
